The rating prompt only counts launches, so someone who opens the app several times on the day they install it can be asked for a rating within hours. The same applies to spacing between prompts, which is measured only in launches. We want the prompt to optionally wait a number of days after the first launch, and a number of days after the previous prompt. Both waits should be adjustable from remote config next to the existing thresholds. Until remote config sets them, today's behaviour must stay exactly the same.

Today shouldShowRating decides purely on counters. It requires `appLaunches >= minLaunches` and `appLaunches - lastLaunchShown >= everyNLaunches`, plus the lesson counts, the flags and the cancel limit. Nothing in the class knows what time it is. "Three launches" can mean three weeks of use or three app switches in one afternoon, and the prompt cannot tell them apart. A rating request that arrives in the first session tends to get cancelled. With `maxCancels` at 1, a single `recordCancel` ends prompting for good, so a badly timed first prompt is expensive.

The spacing rule has the same blind spot. After a prompt at launch 3, launch 6 qualifies again. That may be a day later for a heavy user. The in-memory `hasShownRating` only limits prompts to one per process; across processes, only the launch distance counts.

I want two new thresholds, held next to the others: `minDaysInstalled` and `minDaysBetweenPrompts`. Both default to 0 in code, and 0 means the rule is off. That keeps current installs behaving exactly as they do until someone sets the values remotely. They get registered in `fetchRemoteConfig` under new keys, `ratings_dialog_min_days_installed` and `ratings_dialog_min_days_between`, in the defaults map. They are read back in the success branch right after `ratings_max_cancels`, so they follow the same pattern as every other threshold. Existing keys and their stored values stay untouched.

Supporting the rules needs two time stamps. The first launch time is written once in `loadState`, under a new preference key `rating_first_launch_time`. It is guarded by `contains`, the same way the method already seeds `rating_dialog_canceled` and `rating_dialog_last_launch_shown`. The last time shown is written in `shouldShowRating`, in the same editor and commit that already stores `rating_dialog_last_launch_shown`. Both values are then read into fields at the end of `loadState`, after the launch counter is committed. These are new keys only. No existing stored value changes meaning or format.

I considered measuring install age from the package manager's install time instead of storing my own stamp. `loadState` takes no Context, though, and the caller in the application class calls it without one. Changing its signature would ripple through callers for little gain. The consequence is that for users upgrading into this change, the "first launch" becomes the first launch after the upgrade. If `minDaysInstalled` is set remotely, they wait that many days once more. For a rating prompt that errs on the polite side, which I find acceptable.

For the time source I add a small package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the same package can then subclass the class and pin the clock, instead of sleeping or relying on real dates. `shouldShowRating` reads the clock once into `now`. It uses that single value for both checks and for the stored `lastTimeShown`, so the stamp it records is the exact moment it judged.

Elapsed days are computed by a helper that returns whole days via `TimeUnit.MILLISECONDS.toDays`, which truncates. Six days and twenty hours therefore count as six. When the current time is not after the stored time, the helper returns 0. That covers a device clock set backwards: the wait simply does not advance until the clock passes the stamp again. It never turns into a huge negative distance, and an overflowing difference cannot happen either.

The install check returns true when `minDaysInstalled <= 0`. That keeps the default and any negative remote value from blocking anything. If the threshold is positive but `firstLaunchTime` is still 0, because `loadState` never ran, the check fails rather than treating the epoch as the install date. That matches the existing remark that `loadState` must run first. The between-prompts check returns true when its threshold is not positive or when `lastTimeShown` is 0. A prompt never shown by time has nothing to space from.

One case follows from that. A user who was prompted before this change has a non-zero `lastLaunchShown` but no time stamp. Their next prompt is spaced by launches only. After it, the time stamp exists and both rules apply.

Take an example with the remote values set to `minDaysInstalled = 7` and the rest at defaults. A user installs and launches three times on day 0 with 20 lessons played and 0 recorded. Under the present lines, launch 3 passes: 20 >= 15, 0 >= 0, 3 >= 3, 3 - 0 >= 3, so the prompt appears on day 0. Under the new lines, the same launch computes 0 elapsed days, and 0 >= 7 fails, so nothing appears. On launch 6 at day 8, all the launch conditions hold, 8 >= 7, and no previous time stamp exists, so the prompt is shown. `lastTimeShown` is then stored alongside `lastLaunchShown = 6`.

A second example covers spacing, with `maxCancels` raised remotely so that cancelled prompts can recur and `minDaysBetweenPrompts = 30`. Suppose a prompt is shown at launch 6 on day 8, and launch 9 arrives on day 10. Today, 9 - 6 >= 3 passes and a second prompt appears two days after the first. With the change, 2 >= 30 fails, and the earliest next prompt is the first qualifying launch from day 38 on. With both day thresholds at 0, every example behaves exactly as before. The two checks return true immediately, and the only extra effect in `shouldShowRating` is one more long written in the commit that already happens.

Comments need to follow. The file header describes the class as combining counters with remote thresholds and as recording "the launch" when conditions pass. It should now mention the time stamps, that the time is recorded too, and that the day rules are off by default. The worked example above the condition in `shouldShowRating` should note that the day rules pass with their defaults of 0. The new fields get short comments in the same style as the neighbouring ones. The comment that `hasShownRating` is only read from preferences stays true, since I do not touch that flag.

Callers are unaffected. The application class still calls `fetchRemoteConfig(this)` and `loadState()`. The presenter still calls `shouldShowRating` with the retry and record counts, along with `markRated`, `markMessaged` and `recordCancel`. None of these signatures change, and the injection module still constructs the class with the same two arguments.

A test should pin several things. With default thresholds, results match today's for launch-count sequences. With `minDaysInstalled` positive, a prompt is refused before that many whole days and allowed at exactly that many. With `minDaysBetweenPrompts` positive and a stored `rating_dialog_last_time_shown`, spacing is enforced even when the launch distance is met. The first launch stamp is written once and not overwritten by later `loadState` calls. A clock earlier than the stored stamp counts as zero elapsed days.

@@ -1,11 +1,13 @@
 /*
- * Decides when to ask the user for a rating, combining counters kept in SharedPreferences with
- * thresholds that Firebase Remote Config can replace. loadState reads the stored flags and
- * counters and counts one launch. fetchRemoteConfig registers the in-code thresholds as defaults
- * and swaps in fetched values once the async fetch succeeds. shouldShowRating checks all
- * conditions and records the launch when they pass, while markRated, markMessaged and recordCancel
- * persist the user's answer. loadState should run first, because with the launch count at zero the
- * default launch rules fail.
+ * Decides when to ask the user for a rating, combining counters and time stamps kept in
+ * SharedPreferences with thresholds that Firebase Remote Config can replace. loadState reads the
+ * stored flags, counters and time stamps, remembers the time of the first launch and counts one
+ * launch. fetchRemoteConfig registers the in-code thresholds as defaults and swaps in fetched
+ * values once the async fetch succeeds. shouldShowRating checks all conditions and records the
+ * launch and the time when they pass, while markRated, markMessaged and recordCancel persist the
+ * user's answer. Besides the launch rules, a prompt can be held back until a number of days has
+ * passed since the first launch and since the last prompt; both day rules are off by default.
+ * loadState should run first, because with the launch count at zero the default launch rules fail.
  */
 package com.welrodor.speak_english.android.core;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RatingPrompt {
 
@@ -34,6 +37,15 @@
     private boolean rated = false;
     private boolean messaged = false;
     private long lastLaunchShown = 0;
+    /**
+     * Wall clock time of the first launch seen by loadState, in milliseconds, or 0 before
+     * loadState ran.
+     */
+    private long firstLaunchTime = 0;
+    /**
+     * Wall clock time the prompt was last shown, in milliseconds, or 0 if it never was.
+     */
+    private long lastTimeShown = 0;
 
     /**
      * Defaults, replaced by the remote config once it was fetched.
@@ -51,6 +63,16 @@
      * With the default of 1, a single recordCancel stops further prompts, since 1 < 1 is false.
      */
     private long maxCancels = 1;
+    /**
+     * Whole days that must pass after the first launch before a prompt can pass. The default of 0
+     * turns the check off and leaves the launch rules alone in charge.
+     */
+    private long minDaysInstalled = 0;
+    /**
+     * Whole days that must pass between two prompts, on top of everyNLaunches. The default of 0
+     * turns the check off.
+     */
+    private long minDaysBetweenPrompts = 0;
 
     private final FirebaseRemoteConfig remoteConfig;
     private final SharedPreferences preferences;
@@ -87,6 +109,14 @@
             editor.commit();
         }
 
+        // The first launch time is stored once and never overwritten, so later launches measure
+        // their distance from it.
+        if (!preferences.contains("rating_first_launch_time")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("rating_first_launch_time", currentTimeMillis());
+            editor.commit();
+        }
+
         appLaunches = preferences.getLong("app_launches", 0);
         // Each call counts and commits one launch, so calling loadState twice in a process counts
         // two.
@@ -100,6 +130,10 @@
 
         lastLaunchShown = preferences.getLong("rating_dialog_last_launch_shown",
                 0);
+
+        firstLaunchTime = preferences.getLong("rating_first_launch_time", 0);
+
+        lastTimeShown = preferences.getLong("rating_dialog_last_time_shown", 0);
     }
 
     /**
@@ -116,6 +150,8 @@
         defaults.put("ratings_dialog_min_lessons_played", minLessonsPlayed);
         defaults.put("ratings_dialog_min_lessons_recorded", minLessonsRecorded);
         defaults.put("ratings_max_cancels", maxCancels);
+        defaults.put("ratings_dialog_min_days_installed", minDaysInstalled);
+        defaults.put("ratings_dialog_min_days_between", minDaysBetweenPrompts);
 
         remoteConfig.setDefaults(defaults);
 
@@ -133,6 +169,8 @@
                     minLessonsPlayed = remoteConfig.getLong("ratings_dialog_min_lessons_played");
                     minLessonsRecorded = remoteConfig.getLong("ratings_dialog_min_lessons_recorded");
                     maxCancels = remoteConfig.getLong("ratings_max_cancels");
+                    minDaysInstalled = remoteConfig.getLong("ratings_dialog_min_days_installed");
+                    minDaysBetweenPrompts = remoteConfig.getLong("ratings_dialog_min_days_between");
                 }
                 else
                 {
@@ -147,22 +185,28 @@
 
     public boolean shouldShowRating(long lessonsPlayed, long lessonsRecorded) {
         boolean shouldShowRating = false;
+        // Read the clock once so both day checks and the stored time agree.
+        long now = currentTimeMillis();
 
         // Example with defaults: 20 lessons played, 0 recorded, launch 6, last shown at 3, no
-        // cancels and no flags set give 20 >= 15, 0 >= 0, 6 >= 3 and 6 - 3 >= 3, so the prompt is
-        // shown.
+        // cancels and no flags set give 20 >= 15, 0 >= 0, 6 >= 3 and 6 - 3 >= 3, and both day
+        // rules pass with their defaults of 0, so the prompt is shown.
         if (enabled && !hasShownRating && !rated &&
                 !messaged && cancelCount < maxCancels &&
                 lessonsPlayed >= minLessonsPlayed &&
                 lessonsRecorded >= minLessonsRecorded &&
                 appLaunches >= minLaunches &&
-                appLaunches - lastLaunchShown >= everyNLaunches) {
+                appLaunches - lastLaunchShown >= everyNLaunches &&
+                hasWaitedSinceInstall(now) &&
+                hasWaitedSinceLastPrompt(now)) {
             hasShownRating = true;
             lastLaunchShown = appLaunches;
+            lastTimeShown = now;
             shouldShowRating = true;
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("rating_dialog_last_launch_shown", lastLaunchShown);
+            editor.putLong("rating_dialog_last_time_shown", lastTimeShown);
             editor.commit();
         }
 
@@ -200,4 +244,51 @@
         editor.commit();
     }
 
+    /**
+     * Passes when minDaysInstalled whole days have passed since the first launch. Without a
+     * stored first launch, because loadState has not run, a positive threshold fails.
+     */
+    private boolean hasWaitedSinceInstall(long now) {
+        if (minDaysInstalled <= 0) {
+            return true;
+        }
+
+        if (firstLaunchTime <= 0) {
+            return false;
+        }
+
+        return daysBetween(firstLaunchTime, now) >= minDaysInstalled;
+    }
+
+    /**
+     * Passes when minDaysBetweenPrompts whole days have passed since the prompt was last shown,
+     * or when no time of a previous prompt is stored.
+     */
+    private boolean hasWaitedSinceLastPrompt(long now) {
+        if (minDaysBetweenPrompts <= 0 || lastTimeShown <= 0) {
+            return true;
+        }
+
+        return daysBetween(lastTimeShown, now) >= minDaysBetweenPrompts;
+    }
+
+    /**
+     * Whole days from one time to another, rounded down. A clock set back before the earlier time
+     * gives 0 instead of a negative distance.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+    }
+
+    /**
+     * Current wall clock time in milliseconds; tests in this package can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
